When online stitching is on, the visit scene preview hands back a photo and the total number of photos in the scene still waiting to be stitched. It does not say which of those photos the preview is, or what comes before and after it. A screen can show "3 photos" but not "2 of 3", and it cannot offer a step to a neighbouring photo without loading and ordering the scene again. The preview result should also carry the photo's place and its neighbours. The photo picked, the total and the other outcomes must stay the same.

The preview result has two fields today, photo and scenePhotosCount. The count is the size of stitchedPhotoBanner, which despite its name holds the photos whose state is outside the STITCHED group. Anyone receiving the result knows how many photos are pending and which one to show, but not how the two relate.

The information exists for a moment and is then dropped. When currentPhotoUuid is given, the code sorts by telranexId, finds the current photo and steps one back. That index is precisely the place a screen would want, but it lives inside a nested let and only the photo comes out. When currentPhotoUuid is null, nothing is sorted at all: the elvis branch takes stitchedPhotoBanner.last(), which is last in repository order. So the two paths don't even share a notion of order from which a place could be read.

I want one order for describing the place, and telranexId order is the natural choice because stepping back from the current photo already relies on it. Repository order would be simpler for the null case, but the neighbours would then contradict the step the other path makes. The choice of photo must not move, though. So in the null case I still take the last photo in repository order, and only then look up where that same object sits in the sorted list. An identity comparison is enough there, since sortedBy reorders the same references.

Take kept photos that the repository returns with ids 8, 3 and 5. With no current photo, the present code gives photo 5 and a count of 3. The new code gives the same photo and count, plus position 2, previous photo 3 and next photo 8. This is the case where assuming "last means position 3" would be wrong, and it is why the position has to come from the sorted list and not from the count.

With the same photos and current photo 8, the sorted index of the current photo is 2, so both versions pick photo 5; the new result adds position 2 with neighbours 3 and 8. With current photo 3 the index is 0, and the present check for an index above 0 falls back to the first photo, which is 3 itself. Subtracting one and clamping at 0 gives the same answer, now with position 1, no previous photo and 5 as the next. A current photo that is not among the kept ones yields -1 from indexOfFirst, which becomes -2 and clamps to 0, so that fallback to the first photo survives too.

Once both paths produce an index, the rest is a single construction, so I move the choice out of the when into a private function. The when keeps its empty check ahead of that call, which matters because last() and indexing both need at least one photo. Leaving everything inline would mean returning the index from the nested lets and handling the elvis branch separately, and that is harder to follow than two plain branches.

For the neighbours I return the photos themselves and not just their uuids. They are already loaded, and photo is exposed as a full object, so a screen can draw or open a neighbour without another lookup. At the ends getOrNull gives null, which says clearly that there is nowhere to go. The position counts from 1 so that it reads directly against scenePhotosCount.

The presenter that uses this class builds its Param from four positional values, so I leave Param alone. I also add no new Result subclass, since an exhaustive when elsewhere would probably stop compiling. The extra constructor parameters come after the existing two and have defaults describing a photo that stands alone: position 1 and no neighbours. Any code that builds a PreviewPhoto from a photo and a count therefore still compiles. The description at the top has to mention the richer result as well.

One thing still has to be checked: whether telranexId can be absent on a photo. sortedBy places nulls first, so such a photo would be reported near the start even when it is the last one the repository returns. That is already the order used for stepping back, so I keep it. Tests should pin the unsorted 8, 3, 5 case with no current photo, the current photo in the last and first places, a current photo outside the kept ones, and a single photo, which should report position 1 of 1 with no neighbours.

@@ -2,7 +2,8 @@
  * Picks a photo to preview for a visit scene, but only when online scene stitching is enabled in
  * the settings. The scene comes from the given scene uuid or, when that is null, from the visit's
  * last scene. That scene's photos for the task are loaded, and only photos whose state is outside
- * the STITCHED group are kept. The chosen photo and the count of kept photos are returned.
+ * the STITCHED group are kept. The chosen photo is returned with the count of kept photos, its
+ * position among them and the kept photos on either side of it.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -38,24 +39,8 @@
         val stitchedPhotoBanner = scenePhotos?.filter { it.state !in TelranexPhoto.StateGroups.STITCHED }.orEmpty()
 
         when {
-            // With no current photo uuid, the preview is the last kept photo in the order the
-            // repository returned them, without sorting.
             stitchedPhotoBanner.isEmpty() -> Result.Empty
-            else -> Result.PreviewPhoto(
-                // The photo before the current one by telranexId, else the first one
-                photo = currentPhotoUuid
-                    ?.let { stitchedPhotoBanner.sortedBy { it.telranexId } }
-                    ?.let { sortedPhotos ->
-                        val currentPhotoIndex = sortedPhotos.indexOfFirst { photo -> photo.uuid == currentPhotoUuid }
-                        // indexOfFirst gives -1 when the current photo is not among the kept ones,
-                        // so that case also falls back to the first photo. For example, with ids
-                        // 3, 5 and 8, current 8 gives 5 and current 3 gives 3.
-                        if (currentPhotoIndex > 0) sortedPhotos[currentPhotoIndex - 1]
-                        else sortedPhotos.first()
-                    }
-                    ?: stitchedPhotoBanner.last(),
-                scenePhotosCount = stitchedPhotoBanner.size,
-            )
+            else -> choosePreview(stitchedPhotoBanner, currentPhotoUuid)
         }
     }
 
@@ -71,11 +56,45 @@
             .lastScene
     }
 
+    /**
+     * Chooses the photo to preview among keptPhotos, which must not be empty, and describes its
+     * place there. Position and neighbours always follow the telranexId order.
+     */
+    private fun choosePreview(keptPhotos: List<TelranexPhoto>, currentPhotoUuid: String?): Result.PreviewPhoto {
+        val sortedPhotos = keptPhotos.sortedBy { it.telranexId }
+        val previewIndex = if (currentPhotoUuid == null) {
+            // The last kept photo in the order the repository returned them, which need not be the
+            // last one by telranexId.
+            val lastPhoto = keptPhotos.last()
+            sortedPhotos.indexOfFirst { it === lastPhoto }
+        } else {
+            // The photo before the current one by telranexId, else the first one, also when the
+            // current photo is not among the kept ones. For example, with ids 3, 5 and 8, current
+            // 8 gives 5 and current 3 gives 3.
+            (sortedPhotos.indexOfFirst { it.uuid == currentPhotoUuid } - 1).coerceAtLeast(0)
+        }
+        return Result.PreviewPhoto(
+            photo = sortedPhotos[previewIndex],
+            scenePhotosCount = sortedPhotos.size,
+            photoPosition = previewIndex + 1,
+            previousPhoto = sortedPhotos.getOrNull(previewIndex - 1),
+            nextPhoto = sortedPhotos.getOrNull(previewIndex + 1),
+        )
+    }
+
     data class Param(val visitUuid: String, val taskId: String?, val sceneUuid: String?, val currentPhotoUuid: String?)
 
     sealed class Result {
 
-        class PreviewPhoto(val photo: TelranexPhoto, val scenePhotosCount: Int) : Result()
+        // photoPosition counts from 1 up to scenePhotosCount. The neighbours are null at the ends,
+        // and the defaults describe a photo that stands alone.
+        class PreviewPhoto(
+            val photo: TelranexPhoto,
+            val scenePhotosCount: Int,
+            val photoPosition: Int = 1,
+            val previousPhoto: TelranexPhoto? = null,
+            val nextPhoto: TelranexPhoto? = null,
+        ) : Result()
 
         object NotRequired : Result()
         object Empty : Result()
